On the head-unit screens the back button does nothing except show a toast. Once a driver opens the groups list or a member's detail screen, the only way back to the members list is to leave and resume the activity. Back should return from those two screens to the members list. It should still never close the activity, and the members list and the blocking screens should keep showing the toast.

Today onBackPressed shows the "Back button is disabled when connected" toast and never calls super, so back has no effect on any screen. That is deliberate for leaving the activity, because the class comment relies on onConnectionStateChanged(false) being the only source of finish(). It is also a dead end inside the app. The fragments move forward through showGroups and showMemberDetail, and every call goes through replaceFragment, which swaps the container without a back stack. The only way back to the members list is for onResume to run again and call showMembers.

My fix is to add in-app back navigation without letting back leave the activity. When the container holds the groups or member detail fragment, back calls showMembers. Otherwise it shows the same toast as before. I could add addToBackStack to replaceFragment and call super.onBackPressed, but on the members screen, with an empty stack, super would finish the activity. That breaks the promise in the class comment. A back stack would also let screens pile up: detail, groups, detail again. Returning to the members list matches the flat navigation the fragments already use.

To identify the current screen I look up the fragment in R.id.myspin_fragment_container and compare its tag with the literals replaceFragment already uses, "FRAGMENT_GROUPS" and "FRAGMENT_MEMBER". commit() only schedules the change, so a quick second back press could still see the old detail fragment. I call executePendingTransactions first so the lookup reflects what was last committed. Even without that call, a second replace with a fresh MembersFragment would be harmless. I also check the blocking views, myspin_noaccount and myspin_no_gps. If either is visible, back keeps showing the toast instead of silently swapping a fragment behind a screen the user cannot dismiss. An empty container (findFragmentById returns null) also falls through to the toast.

One other text to fix is the class Javadoc. It says back is "disabled", which is no longer exactly true. The statement about finish() still holds, because no branch of the new handler calls finish or super. The onBackPressed comment also needs rewording. The toast text, onResume and the public MyspinNavigator methods stay as they are. Callers that start the activity with startActivity are unaffected.

For examples: a driver on a member's detail screen with an account and GPS on presses back. Today that gives a toast and the detail stays. With the change, MembersFragment replaces it under the tag "FRAGMENT_MEMBER"'s successor "FRAGMENT_MEMBERS". On the members list, or while the no-GPS screen is visible, back still shows the toast in both versions. A test should pin down those three cases and confirm that the activity is never finishing after back.

@@ -28,7 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Back is disabled below, so the only finish() call in this class comes from
+ * Back never leaves the activity (it only returns from the groups or member detail screen to the
+ * members list), so the only finish() call in this class comes from
  * onConnectionStateChanged(false).
  */
 public class MyspinActivity extends AppCompatActivity implements MySpinServerSDK.ConnectionStateListener, MyspinNavigator {
@@ -177,8 +178,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Because super is not called, the default back handling never runs; the user only sees a
-		// short toast.
+		// Because super is not called, the default back handling never runs. From the groups or
+		// member detail screen back returns to the members list; everywhere else the user only
+		// sees a short toast.
+		if (isShowingSubScreen()) {
+			showMembers();
+			return;
+		}
 		Toast.makeText(this, "Back button is disabled when connected", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * True when the groups or member detail fragment is in the container and no blocking screen
+	 * (no account, no GPS) is covering it.
+	 */
+	private boolean isShowingSubScreen() {
+		if (findViewById(R.id.myspin_noaccount).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.myspin_no_gps).getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// Apply any replace still scheduled by commit() so the lookup sees the latest screen.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.myspin_fragment_container);
+		if (current == null) {
+			return false;
+		}
+		String tag = current.getTag();
+		return "FRAGMENT_GROUPS".equals(tag) || "FRAGMENT_MEMBER".equals(tag);
+	}
 }
